In a busy room the activity list fills up with camera views. Every view is a new row, even when the same person comes back several times, and nothing leaves the list until it is cleared, so gifts get pushed far down. Please show each person's camera view only once, at the position of the latest one with names compared ignoring case, and list at most the fifty most recent camera viewers. Gifts must all stay, in their order. Since rows can now disappear, a list already delivered to a subscriber must not change afterwards.

The feed keeps one list, items, and both kinds of activity go into it the same way: the new ActivityItem goes in at index 0 and the list is emitted through itemsSubject. That gives newest first. The only thing that ever takes a row out is clear, which empties the whole list. Between two clears the list can only grow, and each camera view costs one row no matter who it concerns.

That is a poor fit for what the two kinds of row mean. A gift is an event in its own right, and two gifts from the same person are two facts worth showing. A camera view is closer to a state: that this person has looked is interesting, that they looked four times is mostly noise. Someone who opens and closes a camera repeatedly can therefore push every gift off the first screen with rows that differ in nothing a reader cares about.

Take a short sequence: a view by anna, then a gift, then another view by anna, then one reported as Anna. Today items ends up as Anna, anna, gift, anna, which is four rows with the gift in third place. What I want is Anna, gift: two rows, with the single camera row at the front because the latest view is the newest activity, and the gift directly below it.

Collapsing by person handles one restless visitor but not a crowd. If one gift arrives and then fifty-one different people view, there are fifty-two rows today. With one row per person there would still be fifty-two, and the number would keep climbing as new people come through. So I also want a ceiling on camera rows, MAX_WEB_CAM_VIEWS, set to 50. In that example the first viewer's row goes, and fifty camera rows plus the gift remain, fifty-one in all.

The ceiling counts camera rows only. A simpler rule would be to cut items itself at some length, since the oldest rows sit at the end. But that would throw away gifts precisely when many cameras are opened, which is the opposite of the aim. Gifts stay unlimited, as they are now, and addGift keeps putting its item at the front.

To find the earlier row of a person I need to know which item belongs to which name. I could scan items and ask each ActivityItem for its type and login, but that ties the feed to whatever the item exposes for reading, when here it only builds items. Instead I keep a second list, webCamViews, whose elements pair the name with the very item that was put into items. It is newest first as well, so the oldest view is always its last element.

A map keyed by name is the obvious alternative. It would need a lower-cased key and a choice of locale for it, plus insertion order for finding the oldest entry. With at most fifty entries a plain loop with equalsIgnoreCase is cheap, needs no extra import, and states the comparison rule directly. The name I compare is baseName, the one the view is reported under.

When a view arrives, addWebCamView first drops the person's earlier row if there is one, then puts the new item at the front of both lists, and only then checks the ceiling. The order matters for someone who is already listed when fifty people are: their old entry goes first, the count returns to fifty, and nobody else is pushed out. Since each call adds one entry, a single check is enough and no loop is needed for the trimming.

I put the new item in rather than moving the old one. The fresh item has just been built from the current data about the person, so if anything about them has changed since the last view, the row shows the present state. Moving the old object would keep stale details at the top of the list.

Taking a row out of items goes by identity, not through items.remove with an object. That method relies on equals, and I would have to check how ActivityItem defines it. Comparing references is right whichever way that is: webCamViews holds the same object that sits in items, so the loop finds exactly that row and can never hit a gift that happens to look equal.

There is one consequence I do not want to leave open. Today the list passed to itemsSubject.onNext is items itself, so every subscriber holds the feed's working list. While it only grew, a reader with an old position was mostly safe, clear aside. Now a row can vanish from the middle and the list is briefly shorter during a repeated view. A subscriber that reads later, or on another thread, could ask for a position that no longer exists.

So all three places that emit items go through publishItems, which hands out a new ArrayList with the current rows. The copy stays an ordinary mutable list rather than a read-only wrapper, so a subscriber that probably sorts or filters what it receives keeps working. The price is one short copy for each emission. What does change for a subscriber is that a list it holds no longer updates by itself; the next state arrives with the next emission, which follows every change anyway.

The clear method has to empty webCamViews together with items. If it did not, the leftovers would count towards the fifty while pointing at rows that no longer exist, and the ceiling would be spent on invisible entries. Its comment also says that items is emitted again after being emptied in place, which stops being accurate, and so does the remark about one shared mutable list at the top of the file. Both need new wording. The room manager goes through the same public methods as before, and their signatures do not change.

A test should pin down the anna sequence above, including the different case, and expect the camera row first and the gift second. It should run fifty-one distinct viewers after a gift and check that the first viewer is gone while the gift is last, then repeat a listed viewer at the ceiling and check that nobody else drops out. Two gifts with the same contents must remain two rows. Finally, a list received before a further view or a clear must keep its size, and each call must produce only one emission.

@@ -1,9 +1,10 @@
 /*
  * Keeps two observable lists for a room's activity view: contacts sorted by descending score, and
  * activity items with the newest first. setEntries replaces the whole contact list, while
- * addWebCamViewed and addGift build an ActivityItem and put it at the front of one shared mutable
- * list. Each BehaviorSubject starts with an empty list and replays its latest list to new
- * subscribers; clear resets both.
+ * addWebCamViewed and addGift build an ActivityItem and put it at the front of one list, which is
+ * copied for each emission. A camera view replaces the earlier one of the same person, and only the
+ * most recent camera views are kept, so that they do not crowd out the gifts. Each BehaviorSubject
+ * starts with an empty list and replays its latest list to new subscribers; clear resets both.
  */
 package com.fenrera.solmeria.service.room.activity;
 
@@ -21,8 +22,15 @@
 
 public class ActivityFeed {
 
+	// Limits the camera views only; gifts are neither counted nor dropped.
+	private static final int MAX_WEB_CAM_VIEWS = 50;
+
 	@NonNull
 	private final List<ActivityItem> items = new ArrayList<>();
+
+	// The camera views that are in items at the moment, newest first, at most one per name.
+	@NonNull
+	private final List<WebCamView> webCamViews = new ArrayList<>();
 
 	@NonNull
 	private final rx.subjects.BehaviorSubject<List<ContactEntry>> entriesSubject = rx.subjects.BehaviorSubject.create(new ArrayList<ContactEntry>());
@@ -80,8 +88,8 @@
 						0
 				);
 
-				items.add(0, item);
-				itemsSubject.onNext(items);
+				addWebCamView(baseName, item);
+				publishItems();
 			}
 		}
 	}
@@ -130,7 +138,62 @@
 		);
 
 		items.add(0, item);
-		itemsSubject.onNext(items);
+		publishItems();
+	}
+
+	// Puts the item at the front in place of the person's earlier camera view, if there is one,
+	// and drops the oldest camera view when there are too many.
+	private void addWebCamView(@NonNull final String name, @NonNull final ActivityItem item) {
+		removeWebCamView(name);
+
+		webCamViews.add(0, new WebCamView(name, item));
+		items.add(0, item);
+
+		// Each call adds one view, so there is never more than one to drop.
+		if (webCamViews.size() > MAX_WEB_CAM_VIEWS) {
+			final WebCamView oldest = webCamViews.remove(webCamViews.size() - 1);
+			removeItem(oldest.item);
+		}
+	}
+
+	private void removeWebCamView(@NonNull final String name) {
+		for (int i = 0; i < webCamViews.size(); i++) {
+			final WebCamView view = webCamViews.get(i);
+			if (view.name.equalsIgnoreCase(name)) {
+				webCamViews.remove(i);
+				removeItem(view.item);
+				return;
+			}
+		}
+	}
+
+	// Looks for the same object, so that an item with equal contents is never taken instead.
+	private void removeItem(@NonNull final ActivityItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				return;
+			}
+		}
+	}
+
+	// Emits a copy, because rows may later be removed from items while subscribers hold the list.
+	private void publishItems() {
+		itemsSubject.onNext(new ArrayList<ActivityItem>(items));
+	}
+
+	// Ties a name to the item that shows its camera view.
+	private static class WebCamView {
+		@NonNull
+		private final String name;
+
+		@NonNull
+		private final ActivityItem item;
+
+		WebCamView(@NonNull final String name, @NonNull final ActivityItem item) {
+			this.name = name;
+			this.item = item;
+		}
 	}
 
 	public interface ActivityDataSource {
@@ -142,12 +205,13 @@
 	}
 
 	/**
-	 * Entries get a fresh empty list, but items is emptied in place and then emitted again.
+	 * Emits a fresh empty list on both subjects; lists emitted earlier keep their contents.
 	 */
 	public void clear() {
 		entriesSubject.onNext(new ArrayList<ContactEntry>());
 		items.clear();
-		itemsSubject.onNext(items);
+		webCamViews.clear();
+		publishItems();
 	}
 
 }
